Once the friend button on the chat profile card is tapped, it stays disabled with its spinner running, even after the host reports a relation again. A failed request therefore cannot be retried. The card should leave the waiting state whenever a relation is reported, including an unchanged one. The profile section should follow the reported relation whether that arrives before or after the user is bound. When the relation offers neither adding nor accepting, the button should be hidden. A tap that no listener or action can handle should not lock the button.

The card has two inputs, a relation through updateFriendRelation and a user through bindUser, plus two outputs, the tap on friend_button and the tap on layout_content. The trouble is that each of these methods writes only part of the view state. onClick moves the card into a waiting look, and neither this handler nor updateFriendRelation moves it out again.

In onClick, a tap clears the label, sets isEnabled to false and makes mProgress visible. updateFriendRelation then stores the new state, makes the button and friend_button_layout visible, and sets a label for states 0 and 2. It never touches isEnabled or mProgress, and its own comment says so. The waiting look therefore outlives the answer it is waiting for.

Take a tap in state 0 followed by a failed request, where the host reports 0 again. Under the present lines the label returns to cola_add_friends, but isEnabled is still false and mProgress is still VISIBLE, so the user sees a labelled button that does not respond. Under the new lines the same call sets isEnabled to true and mProgress to GONE, so the user can tap a second time.

I treat every call to updateFriendRelation as the end of the wait, rather than only a call that changes the value. Comparing the old and new states would look more careful, but it would miss the failure case, because after a failure the relation is usually the same as before. It also means that the host needs no extra method for reporting an error. The host only has to report the relation that still holds.

The second gap is the order of calls. bindUser chooses between user_info and friend_send_msg from friendRelation at the moment of binding, and a later updateFriendRelation leaves that choice alone. EaseChatFragment calls updateFriendRelation(relation) and bindUser(user, state), and a relation can also change after the card is bound, for example when the other side answers.

Suppose bindUser runs while friendRelation still has its default of 3, and updateFriendRelation(2) follows. Today binding hides user_info and shows friend_send_msg, and the later call only changes the label to cola_tongyi. The card then offers an accept button under the wrong section. With the change, the second call chooses the section again, so user_info becomes visible and friend_send_msg is hidden.

To do that, the section choice has to be callable from both methods. I move it into a private showRelationSection and keep the category from the last bindUser in a nullable boundCategory, because the section also needs the category. The if/else keeps its condition, so a host that sets the relation first and binds second gets the same section as now. Keeping the whole User in a field is unnecessary, since nothing else that bindUser fills in depends on the relation.

A null boundCategory means that nothing has been bound yet. In that case showRelationSection returns at once, so an early updateFriendRelation leaves both sections as they are, just as it does today. A sentinel such as -1 would be weaker, because the category is a plain Int and I would have to prove that no caller uses that value.

The third gap concerns states other than 0 and 2. updateFriendRelation makes the button visible for them but sets no label, so after a tap in state 0 and a report of 1, the user is left with an empty, disabled button and a running spinner. Now that the wait ends on every report, keeping the button visible would be worse still, as it would be enabled with no text and no action. Hiding both friend_button and friend_button_layout with GONE is the honest result, and a later 0 or 2 makes them visible again before setting the label.

onClick needs the matching rule, because a relation can also be assigned directly to the public friendRelation property, or never reported at all. Today a tap in state 3 locks the button and calls no listener method, so nobody ever learns that an answer is due. The same happens in states 0 and 2 when onClickFriendRelation is null. In the new code the waiting look starts only in the branches that really call the listener, and an unhandled tap leaves the button as it was.

The order inside those branches matters. showRequestPending runs before onAddFriend or onAcceptFriend, as the visual changes do now. A listener may answer synchronously by calling updateFriendRelation, and if the lock came after the listener call, it would overwrite that answer and leave the card stuck again.

bindUser deliberately does not end the wait. A host may bind again only to refresh the nickname or icon while the request is still running, and unlocking the button there would invite a second request. The click listener on layout_content is still replaced on each bind, so a tap on the card body publishes the colaId of the latest user. I only move it up, because it belongs to binding and not to the section choice.

Several comments would become false and have to change with the code: the advice to set the state before binding, the note that a null listener still gives a spinner, and the description of updateFriendRelation. All public names and signatures stay, so the calls in EaseChatFragment still compile. What remains to be checked is whether every failure path in the host reports the relation again, since the card has no timeout of its own and waits for that report.

A test should tap in state 0 with a listener, expect one onAddFriend call, a disabled button and a visible spinner, and then expect both to be undone by updateFriendRelation(0). It should run the same sequence in state 2 with onAcceptFriend, and include a listener that answers synchronously. It should also bind before reporting 2 and expect user_info, report 1 and expect both button views to be GONE, and tap with a null listener and expect the button to stay enabled.

@@ -1,10 +1,11 @@
 /*
  * Chat widget that shows another user's profile card with one button for sending or accepting a
- * friend request. updateFriendRelation stores the state in friendRelation and sets the button
- * label. bindUser then reads that same state to choose which section to show, so the state should
- * be set before binding. A button tap disables the button, replaces its label with a spinner and
- * forwards the action by state. A tap on the card body publishes the user's id on EaseUI's profile
- * request stream.
+ * friend request. updateFriendRelation stores the state in friendRelation and redraws the button
+ * and the section that depend on it. bindUser fills in the user and chooses the section from that
+ * same state, so the two may be called in either order. A button tap that the listener can handle
+ * disables the button, replaces its label with a spinner and forwards the action by state. The next
+ * updateFriendRelation call ends that wait. A tap on the card body publishes the user's id on
+ * EaseUI's profile request stream.
  */
 package com.hyphenate.easeui.widget
 
@@ -31,11 +32,12 @@
  * 聊天中的添加好友view
  */
 class ColaChatAddFriend : RelativeLayout, View.OnClickListener {
-    // 0 时按钮为添加好友，2 时按钮为同意
+    // 0 时按钮为添加好友，2 时按钮为同意，其他值时 updateFriendRelation 会隐藏按钮
     var friendRelation = 3
     /**
-     * Receives the button action. When it is null, a tap still disables the button and shows the
-     * spinner, but nothing is notified.
+     * Receives the button action. After either call the button stays disabled until
+     * updateFriendRelation is called, so a failed request must be answered as well, with the state
+     * that still holds. When the listener is null, a tap on the button does nothing.
      */
     var onClickFriendRelation: FriendRelationListener? = null
     
@@ -49,6 +51,12 @@
 
     companion object {}
 
+    /**
+     * Category from the latest bindUser call, kept so that the section can be redrawn when the
+     * relation changes later. Null until a user is bound.
+     */
+    private var boundCategory: Int? = null
+
 
     /**
      * Used for XML inflation. Passes defStyleAttr 0 so that initView runs once, through the
@@ -61,22 +69,32 @@
     }
 
     /**
-     * Only the friend button is handled. For states other than 0 and 2, the button is still
-     * disabled and the spinner shown, but no listener method is called.
+     * Only the friend button is handled. A tap is ignored when there is no listener or when the
+     * state is neither 0 nor 2, because nobody would then end the wait. The button is locked before
+     * the listener runs, so a listener that calls updateFriendRelation at once can unlock it.
      */
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.friend_button) {
-            val addFriendButton = this.findViewById<Button>(R.id.friend_button)
-            addFriendButton.text = ""
-            addFriendButton.isEnabled = false
-            val mProgress = this.findViewById<ProgressBar>(R.id.mProgress)
-            mProgress.visibility = View.VISIBLE
+            val listener = onClickFriendRelation ?: return
             if (friendRelation == 0) {
-                onClickFriendRelation?.onAddFriend()
+                showRequestPending()
+                listener.onAddFriend()
             } else if (friendRelation == 2) {
-                onClickFriendRelation?.onAcceptFriend()
+                showRequestPending()
+                listener.onAcceptFriend()
             }
         }
+    }
+
+    /**
+     * Locks the button and shows the spinner in place of its label. updateFriendRelation undoes it.
+     */
+    private fun showRequestPending() {
+        val addFriendButton = this.findViewById<Button>(R.id.friend_button)
+        addFriendButton.text = ""
+        addFriendButton.isEnabled = false
+        val mProgress = this.findViewById<ProgressBar>(R.id.mProgress)
+        mProgress.visibility = View.VISIBLE
     }
 
 
@@ -91,6 +109,10 @@
     }
     
 
+    /**
+     * Fills the card with the user. It does not end a running friend request, since binding again
+     * may only refresh the profile. Only updateFriendRelation unlocks the button.
+     */
     fun bindUser(user: User, category: Int) {
         Glide.with(context).load(user.userIcon)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).placeholder(R.drawable.default_icon))
@@ -102,8 +124,25 @@
         val city = this.findViewById<TextView>(R.id.location)
         city.text = user.city
 
-        // When updateFriendRelation was never called, the default 3 falls through to the else
-        // branch.
+        boundCategory = category
+        showRelationSection()
+        // The listener is replaced on each bind, so a tap always uses the user from the latest
+        // bindUser call.
+        this.findViewById<RelativeLayout>(R.id.layout_content).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val userId = user.colaId
+                EaseUI.getInstance().profileRequests.onNext(userId)
+            }
+
+        })
+    }
+
+    /**
+     * Chooses the section that matches friendRelation. The default 3 is treated like any other
+     * state without an action. Does nothing until bindUser has supplied a category.
+     */
+    private fun showRelationSection() {
+        val category = boundCategory ?: return
         if (friendRelation == 0 || friendRelation == 2) {
             this.findViewById<TextView>(R.id.friend_send_msg).visibility = View.GONE
             this.findViewById<LinearLayout>(R.id.user_info).visibility = View.VISIBLE
@@ -128,28 +167,22 @@
             this.findViewById<LinearLayout>(R.id.user_info).visibility = View.GONE
             this.findViewById<TextView>(R.id.friend_send_msg).visibility = View.VISIBLE
         }
-        // The listener is replaced on each bind, so a tap always uses the user from the latest
-        // bindUser call.
-        this.findViewById<RelativeLayout>(R.id.layout_content).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val userId = user.colaId
-                EaseUI.getInstance().profileRequests.onNext(userId)
-            }
-
-        })
-    }
-
-    /**
-     * Always makes the button and its container visible. Only states 0 and 2 set a label, so other
-     * states keep whatever label was there before. It does not change isEnabled, the spinner or
-     * the info section that bindUser chose.
+    }
+
+    /**
+     * Stores the state and redraws the button and, once a user is bound, the section. Every call
+     * counts as the answer to a running request, so the spinner goes away and the button can be
+     * tapped again, even when the state is the same as before. States other than 0 and 2 have no
+     * action, so the button and its container are hidden for them.
      */
     fun updateFriendRelation(state: Int) {
         friendRelation = state
         val button = findViewById<Button>(R.id.friend_button)
         button.visibility = View.VISIBLE
+        button.isEnabled = true
         val buttonLayout = findViewById<RelativeLayout>(R.id.friend_button_layout)
         buttonLayout.visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.mProgress).visibility = View.GONE
         when (state) {
             0 -> {
                 button.visibility = View.VISIBLE
@@ -159,8 +192,12 @@
                 button.visibility = View.VISIBLE
                 button.setText(R.string.cola_tongyi)
             }
-
+            else -> {
+                button.visibility = View.GONE
+                buttonLayout.visibility = View.GONE
+            }
         }
+        showRelationSection()
     }
 
 }
